XListView always lets the user drag down the header at the top of the list and start a refresh. Screens that show data which cannot be reloaded, or that refresh in some other way, can already turn off load more, but they have no way to turn off pull-to-refresh. There a pull shows "release to refresh" and calls onRefresh, which the screen has to ignore or work around. The list should let a screen switch pull-to-refresh off and on again, the way it already can for load more. Pull-to-refresh should stay on by default so existing screens behave as they do today.

Today the pull is guarded only by state. In onTouchEvent, ACTION_MOVE grows the header by half of dy when four things hold: no refresh is running, the first visible position is 0, the header is already open or the move goes down, and the list cannot scroll further up. The release branch then starts a refresh whenever the header was open by at least mTrigger. Nothing a caller sets can stop this. The load side is different. mLoadEnable starts false and setPullLoadEnable hides the footer and blocks startLoadMore. The asymmetry is the gap: some screens turn load more off with setPullLoadEnable(false) and still register a listener for refreshes, and a screen that wants neither has no way to express that.

I want a flag for refresh that mirrors mLoadEnable. It lives beside the other state booleans and is initialised to true, so every existing screen keeps pull-to-refresh without any call. A public setPullRefreshEnable(boolean) sets it, and a small isPullRefreshEnable() getter lets a screen read it back. The setter name follows setPullLoadEnable on purpose, because callers will look for the pair.

The main decision is where the flag takes effect. The simplest option is to return early from onTouchEvent's move branch when the flag is off. That breaks a case that is easy to miss. A screen might turn refresh off while a finger is already dragging the header, for example from a data callback that arrives mid-gesture. The header is then open with a height above zero, mRefreshing is false, and the user is still holding it. If moves stop touching the header, it freezes at whatever height it had and the list starts scrolling under it until the release.

So the flag should only stop a closed header from opening. I change the move condition from (pulled > 0 || dy > 0) to (pulled > 0 || (mRefreshEnable && dy > 0)). While the flag is off, a downward move on a closed header fails the test and goes to the list as an ordinary scroll or overscroll. A header that is already open still follows the finger in both directions, because pulled > 0 alone satisfies the condition.

The release branch needs the matching change. It keeps its outer test, !mRefreshing && pulled > 0, so an open header still turns the release into ACTION_CANCEL and the row under the finger is not taken as tapped. Inside, the refresh starts only when mRefreshEnable is true and pulled is at least mTrigger. In every other case the header collapses with setHeaderHeight(0). A pull that began while refresh was enabled, and was cut off by disabling it, therefore ends closed and never calls onRefresh.

I considered having the setter collapse an open header at once with setHeaderHeight(0), and rejected it. If that happens mid-gesture, pulled is 0 on the next event. The release then skips the cancel, and the list, which saw the down but none of the consumed moves, could treat the release as a tap on a row. Leaving the collapse to the release avoids that. An open header that is not refreshing only exists during a gesture, since every release either collapses it or starts a refresh, so waiting for the release never leaves it open.

A refresh that is already running when the flag goes off is left alone. mRefreshing keeps the header at mTrigger with the refreshing text until the screen calls stopRefresh, as it does today. Cutting it short would leave onRefresh's work without a visible state, and the screen will call stopRefresh anyway. startLoadMore still refuses to run while mRefreshing is true, and that is unchanged.

One smaller place has to follow. setHeaderHeight picks "release to refresh" when height >= mTrigger. With refresh off mid-gesture, that text would promise something the release will not do. I add mRefreshEnable to that test, so a disabled header past the trigger shows the pull prompt. The refreshing text still takes precedence because it is checked first. The comment above it is reworded to say so.

The comments need the same care. The header comment of the file says a release past 60dp keeps the header open and calls onRefresh. That is now true only while pull refresh is enabled, so I add a sentence saying it can be switched off. The class Javadoc mentions both features, and I note there that either can be turned off. The comment in the move branch is adjusted to say that a closed header opens only while pull refresh is enabled. The comment in the release branch now says a disabled refresh collapses the header as well.

Here are two examples at density 3, where mTrigger is 180px. With the flag on, the list at its top and the header closed, a 100px downward move gives pulled 0 and dy 100. The condition passes, the header becomes 50px, and the move is consumed, exactly as now. With the flag off, the same move fails on (0 > 0 || (false && true)). It falls through to the load check, where dy < 0 is false, and then to super.onTouchEvent. The header stays at 0 and no refresh can start. In the mid-gesture case, the header is at 200px when the flag goes off. A further 40px down makes it 220px, and the text reads the pull prompt rather than release. On release, pulled is 220, but mRefreshEnable is false, so the event is cancelled and the header goes to 0 without calling onRefresh.

For callers nothing changes unless they opt in. The default is true, and the existing calls to setPullLoadEnable, stopRefresh, stopLoadMore and setXListViewListener keep their meaning. Screens that reach onRefresh themselves, as the order screen does by calling onRefresh(mListView) directly, are not affected, since the flag only governs the gesture.

A test should pin down four things. With the flag off, a down-move at the top leaves the header height at 0 and never calls onRefresh. With the flag on, the current behaviour holds, including the snap to mTrigger and the onRefresh call on release. Turning the flag off mid-pull collapses the header on release and still delivers ACTION_CANCEL to the list rather than a click. Turning it off during a refresh keeps the header open until stopRefresh.

@@ -1,6 +1,7 @@
 /*
  * A ListView whose header row grows by half the finger's travel when the list is at its top. On
  * release past 60dp, the header stays open and onRefresh is called until stopRefresh collapses it.
+ * Pull refresh is on by default and can be switched off, after which a closed header never opens.
  * Load more starts from a footer tap or from an upward drag at the end, but only while enabled and
  * idle, and shows a loading text until stopLoadMore. Every gesture passes through onTouchEvent,
  * which keeps the last raw Y across events and shares the refreshing and loading flags with the
@@ -21,6 +22,7 @@
 
 /**
  * ListView with pull-down refresh (header) and load more (footer, or pulling up at the end).
+ * Either can be switched off.
  */
 public class XListView extends ListView {
 
@@ -46,6 +48,11 @@
      * setPullLoadEnable(true).
      */
     private boolean mRefreshing, mLoading, mLoadEnable;
+    /**
+     * mRefreshEnable starts true, so pulling the header works until setPullRefreshEnable(false).
+     * It only keeps a closed header from opening; a header already open still follows the finger.
+     */
+    private boolean mRefreshEnable = true;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +92,19 @@
         mFooter.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns pull-down refresh on or off. Turning it off stops new pulls. A header that is being
+     * pulled when it is turned off collapses on release without calling onRefresh, and a refresh
+     * already running still ends with stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mRefreshEnable = enable;
+    }
+
+    public boolean isPullRefreshEnable() {
+        return mRefreshEnable;
+    }
+
     public void stopRefresh() {
         mRefreshing = false;
         // mRefreshing is cleared first, so the collapsed header's text falls back to the pull
@@ -103,9 +123,10 @@
         lp.height = Math.max(0, height);
         mHeader.setLayoutParams(lp);
         // Refreshing takes precedence over distance. Otherwise, with a 180px trigger, 200px reads
-        // release and 100px reads pull.
+        // release and 100px reads pull; with pull refresh off, every distance reads pull.
         mHeader.setText(mRefreshing ? R.string.widget_refreshing
-                : height >= mTrigger ? R.string.widget_release_refresh : R.string.widget_pull_refresh);
+                : mRefreshEnable && height >= mTrigger ? R.string.widget_release_refresh
+                : R.string.widget_pull_refresh);
     }
 
     private void startLoadMore() {
@@ -139,9 +160,11 @@
                 float dy = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 // Pulls only when no refresh is running, the first row is showing and the list
-                // can't scroll further up. Once the header is open, upward moves shrink it instead
-                // of scrolling the list.
-                if (!mRefreshing && getFirstVisiblePosition() == 0 && (pulled > 0 || dy > 0)
+                // can't scroll further up. A closed header opens only while pull refresh is
+                // enabled. Once the header is open, moves keep resizing it instead of scrolling
+                // the list, even if pull refresh was turned off meanwhile.
+                if (!mRefreshing && getFirstVisiblePosition() == 0
+                        && (pulled > 0 || (mRefreshEnable && dy > 0))
                         && !canScrollVertically(-1)) {
                     // Half the travel: a 40px move adds 20px. Returning true keeps the list from
                     // scrolling on the same move.
@@ -161,8 +184,9 @@
                     // The list saw no moves, so it must not take this release for a tap on a row.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     // At or past the trigger, the header snaps to exactly the trigger height and
-                    // stays there while refreshing; a shorter pull collapses it.
-                    if (pulled >= mTrigger) {
+                    // stays there while refreshing; a shorter pull, or any pull while pull refresh
+                    // is off, collapses it.
+                    if (mRefreshEnable && pulled >= mTrigger) {
                         mRefreshing = true;
                         setHeaderHeight(mTrigger);
                         if (mListener != null) {
